The JNI bridge hands every placement event to native code at the moment the SDK raises it, with nothing to check whether the native side is ready. An event that arrives before initStaticLibrary has succeeded reaches uninitialized native code. If the shared library never loaded, each event throws UnsatisfiedLinkError back into the SDK's callback. Events raised before native initialization should be held and delivered in their original order once initialization succeeds, with the number held kept bounded. Events should be dropped quietly when the library is absent, so a missing library cannot break the SDK's event flow.

Today the listener installed by activate is a thin pass-through. Each of its six callbacks calls the matching static native method straight away on whatever thread the SDK uses. The four placement-only callbacks forward the placement. Click and dismiss first flatten the ActionRequest with requestType and requestParameters. Nothing in the class tracks whether nativeInit has run. libraryLoaded is the only state, and it is read only by loadSharedLibrary for logging.

That causes two distinct problems. The first is ordering. activate and initStaticLibrary are separate entry points, and nothing forces initStaticLibrary to finish before the SDK starts raising events. A click arriving in that window is passed to a native library whose nativeInit has not run. Whatever state nativeInit sets up is missing at that point, so the event is either lost on the native side or handled against uninitialized state. The second problem is the missing library. The comment in the static initializer says so directly: class initialization survives the link failure, but any later call to a native method throws UnsatisfiedLinkError. initStaticLibrary catches that for nativeInit. The listener catches nothing, so every placement event propagates that error out of the listener into the SDK code that raised it.

What I want is a small delivery gate inside the class. It holds a flag that becomes true only after nativeInit has returned normally. While the flag is false and the library is loaded, events are queued. When initStaticLibrary succeeds, the flag is set and the queue is drained in arrival order. After that, events go straight through as they do now. When libraryLoaded is false, nativeReady can never become true, because nativeInit would throw. Queueing would then only grow memory, so those events are simply dropped.

I considered checking libraryLoaded in each listener callback and leaving everything else alone. That fixes the exception but not the ordering problem, and the ordering problem matters more for a library that does load. I also considered calling nativeInit lazily from the first event. That would move a one-time setup call into the SDK's callback path. It would also blur the success and failure logging that initStaticLibrary already does. Keeping initStaticLibrary as the single place that initializes, and letting it release the held events, respects the existing split between loadSharedLibrary, initStaticLibrary and activate.

Each event is represented as a Runnable that performs the native call. That keeps the queue independent of the six different native signatures. For click and dismiss, the type and parameter array are computed before the Runnable is created, while the SDK callback is still running. That way the queued event carries plain values rather than a reference to an ActionRequest that the SDK might reuse or change later. Those locals are declared final because the file uses anonymous classes throughout, and I do not want to rely on effectively-final capture or lambdas. For the same reason I write the generic type out in full rather than use the diamond operator. The call from the listener is qualified as RalneTroJniSupport.dispatch, the way the existing native calls are qualified, so it cannot resolve to something on RalneTroListener.

All of this state sits behind one lock object. Ordering is the reason I also run the native call while holding it. Suppose a live event could run outside the lock while the drain was still working through the queue. It could then overtake older events. Holding the lock for both dispatch and drain means the native side always sees events in the order the SDK raised them. Setting nativeReady and draining happen in the same synchronized block for the same reason. nativeInit itself stays outside the lock. An event that arrives while nativeInit is running is queued and then delivered by the drain that follows, which is correct.

The drain polls each event off the deque before running it rather than iterating and clearing afterwards. If one native call throws, the events already delivered are not left in the queue to be delivered again. The remaining events are still in the queue, and a later successful initStaticLibrary call would deliver them. Calling initStaticLibrary a second time after success is harmless: nativeInit runs again exactly as it does today, the flag is already true and the queue is empty.

The queue needs a bound. If the library loads but nativeInit fails, or initStaticLibrary is never called, events would otherwise pile up for the life of the process. I cap it at 64. When the cap is reached, the oldest event is discarded and an error is logged with SdkLog.error, which the class already uses. Dropping the oldest rather than the newest favours recent placement state, which is more useful to native code that starts late. The cap is a local constant of the class and forms no part of any protocol.

In initStaticLibrary, the catch branch now returns after logging. The held events are released only on the success path, after the existing success message. The log texts stay as they are, and the comment about the caller carrying on either way remains true, because nothing new is thrown. loadSharedLibrary does not change. The known callers call loadSharedLibrary and initStaticLibrary directly. Where the library is absent, they get the same failure log and a normal return as before.

Take a PurchaseRequest with campaign id "c1" and product id "p1", clicked on placement "main" before initStaticLibrary has run, with the library loaded. Today onPlacementContentClick("main", 2, {"c1", "p1"}) runs at once against native code that nativeInit has not yet set up. With the gate, the same three values are captured and queued. When nativeInit returns, that exact call is made, ahead of any event raised later. Now take a RewardRequest with quantity 5, dismissed while the library failed to load. Today the listener builds {id, name, "5", token} with type 3, and the native call throws UnsatisfiedLinkError into the SDK. With the gate, the event is dropped and the callback returns normally.

Three comments become false and need rewording. The class header says the listener turns each callback into a call to the native method. The listener's javadoc says the placement-only callbacks pass the placement straight through. The comment in activate says events reach native code from that point on. All three should now say that delivery waits for a successful nativeInit, and that events are dropped when the library is missing. The imports gain ArrayDeque and Deque from java.util.

A test should pin down several things. Events raised before initialization arrive after it, in raised order and with the same type codes and parameter arrays as today. Once the cap is exceeded, the oldest held events are the ones discarded. Events raised after initialization are delivered immediately. With the library absent, no listener callback throws. The known callers keep behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Bridges the SDK's placement events to native code in the "ralnetro" library. The static
  * initializer tries to load that library once and records whether it worked. loadSharedLibrary
- * only reports that recorded result, and initStaticLibrary calls nativeInit. The listener turns
- * each SDK callback into a call to the matching static native method. For click and dismiss it
- * also flattens the ActionRequest into a type code and a string array. activate installs that
- * listener with RalneTro.
+ * only reports that recorded result, and initStaticLibrary calls nativeInit and, if that succeeds,
+ * delivers any held events. The listener turns each SDK callback into a call to the matching
+ * static native method; events raised before nativeInit has succeeded are held in order (the
+ * oldest dropped past a fixed limit), and events are dropped if the library never loaded. For
+ * click and dismiss it also flattens the ActionRequest into a type code and a string array.
+ * activate installs that listener with RalneTro.
  */
 package io.ralnetro.android.jni;
 
@@ -14,6 +16,9 @@
 import io.ralnetro.android.PurchaseRequest;
 import io.ralnetro.android.RewardRequest;
 import io.ralnetro.android.internal.SdkLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Enables JNI support for the SDK.
@@ -38,32 +43,80 @@
     }
 
     /**
-     * The callbacks with only a placement pass it straight through, while click and dismiss also
-     * send requestType and requestParameters built from the same request.
+     * Guards nativeReady and pendingEvents. It is also held while an event is handed to native
+     * code, so held and live events reach it in the order the SDK raised them.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * Becomes true once nativeInit has returned normally; until then events are held back.
+     */
+    private static boolean nativeReady;
+
+    /**
+     * Upper bound on held events, so a library that loads but is never initialized cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * The callbacks with only a placement pass it on unchanged, while click and dismiss also send
+     * requestType and requestParameters, built from the request while the callback runs. Each
+     * event goes through dispatch, so it waits for nativeInit and is dropped without the library.
      */
     private static final RalneTroListener listener = new RalneTroListener() {
-        public void onPlacementContentNone(String placement) {
-            RalneTroJniSupport.onPlacementContentNone(placement);
-        }
-
-        public void onPlacementContentReady(String placement) {
-            RalneTroJniSupport.onPlacementContentReady(placement);
-        }
-
-        public void onPlacementContentShow(String placement) {
-            RalneTroJniSupport.onPlacementContentShow(placement);
-        }
-
-        public void onPlacementContentClose(String placement) {
-            RalneTroJniSupport.onPlacementContentClose(placement);
-        }
-
-        public void onPlacementContentClick(String placement, ActionRequest request) {
-            RalneTroJniSupport.onPlacementContentClick(placement, requestType(request), requestParameters(request));
-        }
-
-        public void onPlacementContentDismiss(String placement, ActionRequest request) {
-            RalneTroJniSupport.onPlacementContentDismiss(placement, requestType(request), requestParameters(request));
+        public void onPlacementContentNone(final String placement) {
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentNone(placement);
+                }
+            });
+        }
+
+        public void onPlacementContentReady(final String placement) {
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentReady(placement);
+                }
+            });
+        }
+
+        public void onPlacementContentShow(final String placement) {
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentShow(placement);
+                }
+            });
+        }
+
+        public void onPlacementContentClose(final String placement) {
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentClose(placement);
+                }
+            });
+        }
+
+        public void onPlacementContentClick(final String placement, ActionRequest request) {
+            final int type = requestType(request);
+            final String[] parameters = requestParameters(request);
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentClick(placement, type, parameters);
+                }
+            });
+        }
+
+        public void onPlacementContentDismiss(final String placement, ActionRequest request) {
+            final int type = requestType(request);
+            final String[] parameters = requestParameters(request);
+            RalneTroJniSupport.dispatch(new Runnable() {
+                public void run() {
+                    RalneTroJniSupport.onPlacementContentDismiss(placement, type, parameters);
+                }
+            });
         }
 
         // 2 for purchase requests, 3 for reward requests, 0 otherwise
@@ -116,15 +169,46 @@
             SdkLog.info("Initialized the static library of the SDK.");
         } catch (UnsatisfiedLinkError e) {
             SdkLog.error("Failed to initialize the static library of the SDK.");
-        }
+            return;
+        }
+        deliverPendingEvents();
     }
 
     private static void activate() {
-        // From here on, placement events from the SDK reach native code through the listener
-        // above.
+        // From here on, placement events from the SDK go through the listener above; they reach
+        // native code once initStaticLibrary has succeeded and are held until then.
         RalneTro.setListener(listener);
 
         SdkLog.info("JNI support has been activated.");
+    }
+
+    private static void dispatch(Runnable event) {
+        synchronized (eventLock) {
+            if (nativeReady) {
+                event.run();
+                return;
+            }
+            if (!libraryLoaded) {
+                // nativeInit can never succeed without the library, so holding the event is
+                // pointless and calling through would throw UnsatisfiedLinkError.
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                SdkLog.error("Dropped the oldest placement event held for the native library.");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void deliverPendingEvents() {
+        synchronized (eventLock) {
+            nativeReady = true;
+            Runnable event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                event.run();
+            }
+        }
     }
 
     static native void nativeInit();
